The rating step in MainActivityTask opens the native ad even when another ad is already showing, and uses up the rating turn doing it. While an ad is showing, the step should do nothing and stay due for a later run, on every Android version.

In the rating step, once the rateUsShowJustFromSplash preference reads true, the only remaining question is whether there is network. If there is, showNativeAd is called, and nothing looks at activity.isAdShowing first. The comment on the newer-API side says as much: the call is made without that check, unlike the hideSystemUi paths. The older-API side has the same gap. So a run that arrives while an ad is on screen asks for a second one on top of it, then carries on to the resets and the increment as if the user had been given a proper turn.

Take rateUsShowJustFromSplash true, network available, rateUsCount 4 and isAdShowing true. Today showNativeAd is called, the splash flags are cleared and the count becomes 5. With the check in place the run returns before the network test: no second ad, the flag still true, the count still 4. With isAdShowing false and the same other values, both versions call showNativeAd and move the count to 5.

I could add the condition to the network test instead, but then a busy screen would behave like a missing network: the ad is skipped and the run still reaches the resets, so the turn is lost. Returning early is better, because it leaves the step due. I put the check ahead of the network test, which also changes the offline case: with an ad showing and no network, the run now returns rather than spending the turn. Offline with no ad showing still falls through to the resets and the increment.

Both API sides need the same check, and the comment describing the missing one has to go because it becomes false. ResultRunnable posts this task with action 2 and needs no change. Tests should pin, for each side, that a showing ad means no showNativeAd call and unchanged flags and count, and that the same setup without one still shows the ad and advances the count.

@@ -244,11 +244,16 @@
                                 if (AppPreferences.getInstance(activity)!!
                                         .prefs.getBoolean("rateUsShowJustFromSplash", false)
                                 ) {
+                                    // An ad that is already showing must not be covered by
+                                    // another one. Returning here leaves the splash flags and
+                                    // rateUsCount unchanged, so this step stays due for a later
+                                    // run.
+                                    if (activity.isAdShowing) {
+                                        return
+                                    }
                                     // Without network no ad is shown, but the run still falls
                                     // through to the resets and the increment.
                                     if (Constants.isNetworkAvailable(activity)) {
-                                        // showNativeAd is called here without checking
-                                        // isAdShowing, unlike the hideSystemUi paths.
                                         activity.showNativeAd()
                                     }
                                 } else {
@@ -271,6 +276,12 @@
                             if (AppPreferences.getInstance(activity)!!
                                     .prefs.getBoolean("rateUsShowJustFromSplash", false)
                             ) {
+                                // As on newer APIs, an ad that is already showing ends the run
+                                // here, with the splash flags and rateUsCount unchanged. The check
+                                // comes before the network test, so it also applies offline.
+                                if (activity.isAdShowing) {
+                                    return
+                                }
                                 if (Constants.isNetworkAvailable(activity)) {
                                     // As on newer APIs, a missing network skips the ad but still
                                     // reaches the resets and the increment.
